When the bank wants its page opened with a POST, SecureInfo only offers the fields as a map, so each screen has to turn them into a request body itself. Values containing plus signs, equals signs or spaces are corrupted if that is done carelessly. SecureInfo should supply the ready form-encoded body, and make clear when there is nothing to post.

SecureInfo holds postFormData as a nullable Map<String, String> right after authUrl, and it is a plain holder: the class ends at its constructor. Whoever opens the bank's page with a POST needs bytes in application/x-www-form-urlencoded form, because Android's WebView.postUrl takes a ByteArray. Nothing on SecureInfo bridges that gap, so the escaping falls to each caller. Payment screens probably do some of this already, and they can move over at their own pace.

The encoding is mechanical but easy to get wrong. Take a map with PaReq set to "a+b=" and MD set to "1 2". Today SecureInfo returns that map and nothing more. A caller that simply joins it gets PaReq=a+b=&MD=1 2, and a server that decodes the plus as a space reads "a b=" instead of the value the gateway supplied. With postBody() the same map gives the bytes of PaReq=a%2Bb%3D&MD=1+2, which decode back to the original values.

I put the function on SecureInfo because it depends only on postFormData. I keep the map as it is, since changing its type or its serialized name would affect parsing and existing readers. I also prefer a function to a stored field: Gson works on fields, so a function adds nothing to what is read or written. URLEncoder from the Java library does the escaping with UTF-8, and its two-string overload works on old Android versions. Its output is pure ASCII, so converting the joined string with US_ASCII loses nothing.

Two edge cases need a decision. A missing map and an empty one mean the same thing to the caller, namely that there is no field to post, so both return null rather than an empty array. That lets the caller choose between posting and simply loading the page with one null check. The other case is a JSON null inside the object: Gson does not enforce Kotlin's nullability, so a value can be null at run time even though the map is declared with String values. Passing that to URLEncoder would throw, so I read the map as Map<String, String?> and send such a field with an empty value. A field TermUrl with a null value therefore becomes TermUrl=, which keeps its name in the request instead of dropping it silently.

The change is purely additive: the constructor parameters keep their names, order and defaults, so code that receives a PaymentResponse, such as PaymentCompleted, compiles as before. Tests should pin down the PaReq and MD example, a non-ASCII value, null for both a missing and an empty map, and a null value parsed from JSON. Fields follow the map's iteration order, which a test with two fields also covers. One thing still has to be checked against the gateway: the values must arrive unescaped, because already escaped ones would be encoded twice.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
 /**
  * The gateway's answer to an enrolled payment: the order, or what the bank still asks of the
@@ -73,6 +74,7 @@
         @Expose
         @SerializedName("AuthUrl")
         val authUrl: String? = null,
+        /** The fields to post to the bank, by name; [postBody] gives them encoded. */
         @Expose
         @SerializedName("PostFormData")
         val postFormData: Map<String, String>? = null,
@@ -88,5 +90,26 @@
         @Expose
         @SerializedName("AuthReferenceID")
         val authReferenceID: String? = null
-    )
+    ) {
+
+        /**
+         * [postFormData] as the body of an application/x-www-form-urlencoded POST, in UTF-8,
+         * or null when there is no field to post and the page is only to be loaded.
+         * A field that came without a value is sent with an empty one.
+         */
+        fun postBody(): ByteArray? {
+            // Gson keeps a JSON null in the map, whatever the declared value type says.
+            val fields: Map<String, String?> = postFormData.orEmpty()
+            if (fields.isEmpty()) {
+                return null
+            }
+            return fields.entries
+                .joinToString("&") { (name, value) ->
+                    encode(name) + "=" + encode(value.orEmpty())
+                }
+                .toByteArray(Charsets.US_ASCII)
+        }
+
+        private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+    }
 }
